When a "Certificate" element is split into several data groups, each piece always holds up to 250 bytes. Some card profiles need smaller Store Data payloads, for example when secure messaging adds a MAC to each command, and a fixed 250-byte piece can leave too little room. Today the only way to change this is to edit the builder. The chunk size should be a per-builder setting that subclasses and callers can lower. The default must stay at 250 so existing images build exactly as before, and values that are not positive or are above 250 must be rejected.

Today `setDataGroups` splits the hex string of a "Certificate" element into pieces of `2 * MAXIMUM_DGI_VALUE_LEN` hex characters, which is 250 bytes each. The constant is private and static, and it is used directly in three expressions: the loop bound `value.length() / ( 2 * MAXIMUM_DGI_VALUE_LEN )`, the `endIndex` ternary, and the start offset passed to `substring`. Nothing outside the class can influence it. A subclass such as `VSDCBuilder25a`, which brings its own helper and delegates to the protected `buildPopulatedImage`, has no way to ask for smaller pieces.

This matters because each piece becomes one Store Data command through `setPersoCommand( "Store Data", dataGroup.getDataGroupBytes(), true )`. A 250-byte value plus the DGI tag and length probably comes to about 253 bytes. If a profile wraps the command with a MAC, or needs headroom for padding before encryption, the data field probably no longer fits a short APDU. I don't want to change the default, because existing images and their PDI are built around it. What I want is a way to lower the limit.

I keep `MAXIMUM_DGI_VALUE_LEN` and give it a second role as the upper bound of the new setting. I add an instance field `maximumDgiValueLen`, initialised to that constant, and make it volatile, because `setDataGroups` is synchronized while `buildPopulatedImage` is not. The field can be set in two ways: a new constructor `VSDCBuilder25( String name, int maximumDgiValueLen )`, and a public getter and setter pair, `getMaximumDgiValueLength` and `setMaximumDgiValueLength`. The existing constructors stay unchanged and still yield 250. The constructor a subclass already calls with a name therefore keeps its behaviour.

Validation goes in a private static helper, `checkMaximumDgiValueLength`. The new constructor and the setter both use it. The constructor must not call the public setter, because a subclass could override it and would then run before its own fields are initialised. The static helper avoids that. It throws `IllegalArgumentException` for anything below 1 or above `MAXIMUM_DGI_VALUE_LEN`, and the message includes the bounds and the value it received. This is a configuration error made at set-up time, not a build failure, so an unchecked exception fits better than `BuildEngineException`. It also means the setter's signature does not change for anyone who calls it.

Why cap at 250 instead of only requiring a positive value? The rest of the code was written around 250. Larger values would probably need a three-byte DGI length and could exceed a short APDU. I cannot confirm from here how `DataGroup` encodes longer lengths. Allowing only a reduction keeps every result inside what the builder already produces, and it answers the actual need.

A zero limit is excluded for a concrete reason. The loop bound divides by twice the limit, so zero would throw `ArithmeticException` in the middle of a build. A negative value would produce a negative end index or skip the loop altogether. The guard rules out both before any build starts.

I considered reading the limit from the data store, for example from an extra key beside the element's " Data List" entry. That would make the limit a property of the personalisation data rather than of the builder. I decided against it. It would add a new data-store convention that servers and saved data would then depend on. It would also need a lookup for an optional key, and the only lookup this file uses is `getStringValue`, which probably throws `DataStoreException` when the key is missing. A builder-level setting is simpler and changes no stored format.

Consistency within a single build matters as well. `setDataGroups` runs once for each "Certificate" element. If another thread called the setter in the middle of a build, two certificates of the same image could be split differently. To prevent that, the protected `buildPopulatedImage` copies `maximumDgiValueLen` into a second field, `splitDgiValueLen`, right after it resets `dgiOrder`, and logs the value at debug level. `setDataGroups` then reads only that copy. Because the copy starts at `MAXIMUM_DGI_VALUE_LEN`, it is never zero even before the first build. `setDataGroups` is private and reached only through that loop, so the copy is always taken before it is used. A change made through the setter applies from the next build on.

In `setDataGroups` I compute `chunkChars = 2 * splitDgiValueLen` once and write the bound, the end index and the start offset in terms of it. The arithmetic matches the old code when the limit is 250. The loop still runs from 0 up to and including `value.length() / chunkChars`. The end index is still the smaller of `chunkChars * ( i + 1 )` and the length. Empty trailing parts are still skipped by the existing `part.length() > 0` check.

Here are the worked values. For a 1200-character hex string and the default limit, `chunkChars` is 500 and `1200 / 500` is 2, so i runs from 0 to 2. The parts cover characters 0–500, 500–1000 and 1000–1200, which is 250, 250 and 100 bytes, the same as today. With a limit of 200, `chunkChars` is 400 and `1200 / 400` is 3, so i runs from 0 to 3. The parts are 0–400, 400–800 and 800–1200, giving three groups of 200 bytes. For i = 3 the end index is 1200, because 1600 is not less than 1200, so `substring( 1200, 1200 )` is empty and gets logged as a zero-length group. For exactly 1000 characters with the default limit, the third part is empty, as before.

Lowering the limit produces more pieces, and two existing behaviours become easier to reach. First, the dgiName replaces the character at index 13 with the chunk index, and from i = 10 the name is one character longer. With a 250-byte limit that takes a value of at least 2500 bytes. With 100 bytes it takes only 1000. I am leaving that behaviour as it is, because it is not what this task is about, but I am extending the comment so it says a smaller limit reaches it sooner. Second, each piece goes to `location + i`, and only the low 8 bits reach P2, so more pieces use up more consecutive locations. Whoever configures a small limit has to make sure the image leaves room for that. The comment beside that line is still accurate.

The comments have to match the new code. The class Javadoc currently says pieces are at most `MAXIMUM_DGI_VALUE_LEN` bytes. It will now say the limit defaults to that value and can be lowered through the constructor or the setter. The Javadoc of `setDataGroups` gets a sentence saying the limit in force for the current build is used. The worked-example comment above the loop refers to `2 * MAXIMUM_DGI_VALUE_LEN`, so I rewrite it in terms of the per-build limit, keep the 1200-character example for the default, and add the 200-byte case.

Nothing else changes. Plain "DataGroup" elements are not split and never read the limit. The order counter, the `vAllDGI` and `vEncDGI` lists, P1 marking for encrypted groups, and PDI generation all stay as they are, so a build with the default limit produces the same perso commands and the same PDI as now.

A test should check several things. With the default constructor, a 1200-character certificate yields three Store Data commands with payloads of 250, 250 and 100 bytes at locations `location`, `location + 1` and `location + 2`. With a limit of 200, the same input yields three 200-byte groups and no fourth command. Values of 0, -1 and 251 must each throw `IllegalArgumentException` from both the constructor and the setter, while 1 and 250 must be accepted. Finally, changing the setter after a build must leave that build's results unchanged and take effect only on the next call to `buildPopulatedImage`.

@@ -21,7 +21,9 @@
 
 /**
  * Accepts plain data groups and also "Certificate" elements, which are split into several groups
- * of at most MAXIMUM_DGI_VALUE_LEN bytes.
+ * of at most a configurable number of bytes. The limit defaults to MAXIMUM_DGI_VALUE_LEN and may be
+ * lowered, but not raised, through the constructor or {@link #setMaximumDgiValueLength(int)}, for
+ * card profiles that need room in each Store Data command, for example for secure messaging.
  */
 public class VSDCBuilder25 extends BasicBuildEngine {
 
@@ -30,6 +32,10 @@
   private final Vector<String> vAllDGI = new Vector<String>();
   private final Vector<String> vEncDGI = new Vector<String>();
   private int dgiOrder;
+  // Limit set by the owner of the builder; read once at the start of each build.
+  private volatile int maximumDgiValueLen = MAXIMUM_DGI_VALUE_LEN;
+  // Limit in force for the build that is running, so all Certificate elements are split alike.
+  private int splitDgiValueLen = MAXIMUM_DGI_VALUE_LEN;
 
   public VSDCBuilder25() {
     super( "VSDC 2.5 Version" );
@@ -37,6 +43,39 @@
 
   public VSDCBuilder25( String name ) {
     super( name );
+  }
+
+  /**
+   * Builds an engine whose "Certificate" elements are split into groups of at most
+   * maximumDgiValueLen bytes. The value must lie between 1 and MAXIMUM_DGI_VALUE_LEN.
+   */
+  public VSDCBuilder25( String name, int maximumDgiValueLen ) {
+    super( name );
+    this.maximumDgiValueLen = checkMaximumDgiValueLength( maximumDgiValueLen );
+  }
+
+  /**
+   * Returns the largest number of bytes placed in one group when a "Certificate" element is split.
+   */
+  public int getMaximumDgiValueLength() {
+    return maximumDgiValueLen;
+  }
+
+  /**
+   * Sets the largest number of bytes placed in one group when a "Certificate" element is split.
+   * The value must lie between 1 and MAXIMUM_DGI_VALUE_LEN. A build already running keeps the
+   * limit it started with; the new value applies from the next build on.
+   */
+  public void setMaximumDgiValueLength( int maximumDgiValueLen ) {
+    this.maximumDgiValueLen = checkMaximumDgiValueLength( maximumDgiValueLen );
+  }
+
+  private static int checkMaximumDgiValueLength( int maximumDgiValueLen ) {
+    if( maximumDgiValueLen < 1 || maximumDgiValueLen > MAXIMUM_DGI_VALUE_LEN ) {
+      throw new IllegalArgumentException( "Maximum DGI value length must be between 1 and " +
+          MAXIMUM_DGI_VALUE_LEN + ", received " + maximumDgiValueLen );
+    }
+    return maximumDgiValueLen;
   }
 
   /**
@@ -88,6 +127,11 @@
 
     // Plain and split groups share this counter, so command order follows image order.
     dgiOrder = 0;
+    // Read once so every Certificate element of this image is split with the same limit.
+    splitDgiValueLen = maximumDgiValueLen;
+    if( logger.isDebugEnabled() ) {
+      logger.debug( "splitDgiValueLen=" + splitDgiValueLen );
+    }
     for( ImageDataElements dataElement : dataElements ) {
       getAndPutData( dataElement, vh );
     }
@@ -119,7 +163,7 @@
 
   /**
    * The element's " Data List" entry names another key that holds the hex value. A leading "." is
-   * stripped before that lookup.
+   * stripped before that lookup. The value is split using the limit in force for the current build.
    */
   synchronized private void setDataGroups( ImageDataElements dataElement )
       throws BuildEngineException {
@@ -138,20 +182,23 @@
         value = buildData.getStringValue( dgiData ).replaceAll( " ", "" );
       }
 
-      // Each chunk is 2 * MAXIMUM_DGI_VALUE_LEN hex characters. For 1200 characters, i runs 0 to 2
-      // and gives 250, 250 and 100 bytes. For exactly 1000, a third empty chunk is produced and
-      // skipped below.
-      for( int i = 0; i <= value.length() / ( 2 * MAXIMUM_DGI_VALUE_LEN ); i++ ) {
+      // Each chunk is 2 * splitDgiValueLen hex characters. With the default limit of
+      // MAXIMUM_DGI_VALUE_LEN and 1200 characters, i runs 0 to 2 and gives 250, 250 and 100 bytes.
+      // For exactly 1000, a third empty chunk is produced and skipped below. With a limit of 200,
+      // the same 1200 characters give three chunks of 200 bytes and an empty fourth one.
+      int chunkChars = 2 * splitDgiValueLen;
+      for( int i = 0; i <= value.length() / chunkChars; i++ ) {
         // The character at index 13 is replaced by the chunk index, so the name needs at least 14
-        // characters. From i = 10 on, the name grows by one character.
+        // characters. From i = 10 on, the name grows by one character; a smaller limit gives more
+        // chunks, so shorter values reach that point.
         String dgiName = dataElement.getName().substring( 0, 13 ) + i + dataElement.getName().substring( 14 );
         if( logger.isDebugEnabled() ) {
           logger.debug( "setDataGroups() - dgiName=" + dgiName );
         }
         DataGroup dataGroup = new DataGroup( dgiName );
-        int endIndex = 2 * ( i + 1 ) * MAXIMUM_DGI_VALUE_LEN < value.length() ? 2 *
-            ( i + 1 ) * MAXIMUM_DGI_VALUE_LEN : value.length();
-        String part = value.substring( 2 * i * MAXIMUM_DGI_VALUE_LEN, endIndex );
+        int endIndex = chunkChars * ( i + 1 ) < value.length() ? chunkChars * ( i + 1 ) :
+            value.length();
+        String part = value.substring( chunkChars * i, endIndex );
         if( part.length() > 0 ) {
           dataGroup.setDataGroup( ByteArrayUtilities.byteify( part ) );
           // Each chunk goes to location + i, so chunks occupy consecutive locations.
